When claiming a task reward fails, the dialog only toasts the error and the screen that opened it never learns about it. The host cannot react to the failure, for example by refreshing its task list when the reward was already claimed elsewhere, or by showing its own message instead of the generic toast. Callers should be able to optionally hear about a failed claim, together with the error and the task concerned, and decide whether the default toast still appears. Screens that do not opt in should keep today's behaviour exactly.

Today `receive()` shows the loading overlay, asks `MoLiaoRepository` to claim the reward for `mTaskId`, and subscribes with two handlers. The success handler forwards the reward type and amount to `mListener` if one is set. The error handler is a bare method reference, `CentralHub.getService(IToast.class)::toastThrowable`. That toast is the only thing that happens on failure. The dialog stays open, the overlay is hidden by `doFinally`, and nothing outside the dialog is told.

That is the gap. The host owns the task list and is the one that knows what a failed claim means for it. A reward that was already claimed, or a task that expired, leaves the host showing a stale "claimable" entry. The host also cannot swap the generic toast for a message of its own. The success path already has a callback, so failure is the missing half.

The obvious route the code suggests is to add an `onError` method to the existing `Listener` interface. That would break callers. One caller passes `Listener` as a lambda `(tag, rewardNum, rewardWord) -> ...`, which only compiles while `Listener` has exactly one abstract method. Another implements it as an anonymous class with only `onComplete`. A default method would avoid the break, but I would rather not depend on the project's handling of default methods on Android. It would also muddle a single-purpose callback.

So I am adding a separate, optional `FailureListener` with its own setter, next to `setListener`. Existing callers never touch it and keep compiling unchanged.

The callback takes the dialog and the `Throwable`. Passing the dialog mirrors `onComplete` and lets the host dismiss it if it wants to. It returns a boolean meaning "I have dealt with this", which suppresses the default toast. I prefer this to an all-or-nothing choice. A host that only wants to refresh its list can return false and still get the toast. A host that shows its own message returns true and avoids a double notification. With no failure listener set, the toast is always shown, exactly as now.

Because a host refreshing its list needs to know which task failed, I also expose `getTaskId()`. The id is already stored in the final field `mTaskId` and only sent to the repository. Reading it back is harmless. It saves the host from keeping the id alongside the dialog, which matters when the listener is a shared instance rather than a closure.

The error handler becomes a private `onReceiveFailed(Throwable)`, referenced as `this::onReceiveFailed`. It asks the failure listener first. It then calls `toastThrowable` on the `IToast` service only when the listener is absent or returned false.

One small difference is that the toast service is now looked up when the error arrives, not when `subscribe` is called. The overlay is already fetched lazily the same way in `doFinally`, so this matches the file's existing habit. I see no behavioural difference for a registered service.

On threading, the error reaches `onReceiveFailed` after `observeOn(AndroidSchedulers.mainThread())`, so the listener runs on the main thread and may touch views. `doFinally` sits upstream of the subscriber, so it probably runs after the error has been delivered. The overlay may therefore still be up while the listener runs, and it is hidden right afterwards. I will say only that the overlay is hidden afterwards in any case, and that the dialog stays open unless the listener closes it.

Disposal stays as it is. The subscription is still bound to the host's `ON_DESTROY` through `AutoDispose`. If the activity is destroyed mid-request, neither listener is called.

Some comments become false and must be fixed. The file header says "an error is only toasted", which no longer holds once a failure listener can suppress the toast. The class Javadoc describes only the success and cancel paths, and it gains a sentence on failures. The `receive()` comment says the overlay is hidden whatever the outcome. That stays true, and I extend it to mention where errors now go.

Here are two examples. Suppose a claim for task 42 fails with a server error. Under the present lines, the user sees the toast for that throwable and the host hears nothing. Under the new lines with no failure listener, the result is the same: a toast and no callback. With a failure listener that returns false, the host gets `onFailure(dialog, throwable)`, can read `dialog.getTaskId()` as 42 and refresh, and the toast still appears. With one that returns true, the host gets the callback and no toast is shown. In every case a success still goes only to `onComplete` with `info.getRewardType()` and `info.getReward()`.

A test should pin down four things. First, with no failure listener an error produces exactly one toast. Second, a listener returning false sees the same throwable and the toast still fires. Third, a listener returning true suppresses the toast. Fourth, a successful claim never calls the failure listener. It should also check that `getTaskId()` returns the id given to the constructor, and that both existing callers compile unchanged.

@@ -3,7 +3,8 @@
  * task id. On view creation the picture, title and reward text are filled in, and the close and
  * confirm buttons are wired with click throttling. Confirming requests the reward for the task id
  * and passes the reward type and amount to the listener. The dialog leaves closing to that
- * listener, and an error is only toasted.
+ * listener. An error is toasted and, if a failure listener is set, also reported to it; the
+ * failure listener may take the error over and suppress the toast.
  */
 package com.evdarex.sliao.ui.home.userTask;
 
@@ -32,7 +33,9 @@
 /**
  * A done task whose reward can be taken: shows the task name and reward text (the register task
  * has its own picture). Receive takes the reward from the server and hands it to the listener,
- * which closes the dialog; the close button cancels it.
+ * which closes the dialog; the close button cancels it. A failed claim leaves the dialog open and
+ * can be reported to an optional failure listener so the host can refresh its tasks or show its
+ * own message instead of the default toast.
  */
 public class UserTaskObtainRewardDialog extends BaseDialog {
     /**
@@ -49,6 +52,10 @@
      * May stay null. A successful claim then reports to no one and the dialog stays open.
      */
     private Listener mListener;
+    /**
+     * May stay null. A failed claim is then only toasted, as the host has no way to hear of it.
+     */
+    private FailureListener mFailureListener;
 
     public UserTaskObtainRewardDialog(@NonNull Activity activity, boolean isRegisterTask, String name, String rewardDesc, long taskId) {
         super(activity);
@@ -78,7 +85,8 @@
     }
 
     /**
-     * The loading overlay is hidden in doFinally whatever the outcome. The request is bound to the
+     * The loading overlay is hidden in doFinally whatever the outcome. Errors go through
+     * onReceiveFailed, which consults the failure listener before toasting. The request is bound to the
      * host's ON_DESTROY, which needs the activity passed to the constructor to be a
      * LifecycleOwner, or the cast fails here.
      */
@@ -92,11 +100,32 @@
                     // Passes the server's reward type and amount, which the listener can hand to
                     // UserTaskObtainRewardSuccessfulDialog.
                     if (mListener != null) mListener.onComplete(this, info.getRewardType(), info.getReward());
-                }, CentralHub.getService(IToast.class)::toastThrowable);
+                }, this::onReceiveFailed);
+    }
+
+    /**
+     * Hands a failed claim to the failure listener first. The default toast is shown unless the
+     * listener reports that it has dealt with the error itself. The dialog stays open either way,
+     * so the user can try again or close it, unless the listener closes it.
+     */
+    private void onReceiveFailed(Throwable throwable) {
+        boolean handled = mFailureListener != null && mFailureListener.onFailure(this, throwable);
+        if (!handled) CentralHub.getService(IToast.class).toastThrowable(throwable);
     }
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    public void setFailureListener(FailureListener failureListener) {
+        mFailureListener = failureListener;
+    }
+
+    /**
+     * The task whose reward this dialog claims, for listeners that need to refresh that task.
+     */
+    public long getTaskId() {
+        return mTaskId;
     }
 
     public interface Listener {
@@ -105,4 +134,15 @@
          */
         void onComplete(UserTaskObtainRewardDialog dialog, int rewardType, double reward);
     }
+
+    public interface FailureListener {
+        /**
+         * Called on the main thread when claiming the reward fails. The loading overlay is hidden
+         * afterwards in any case, and the dialog stays open unless the listener closes it.
+         *
+         * @return true if the listener has shown or handled the error itself and the default
+         * toast should be skipped, false to keep the toast.
+         */
+        boolean onFailure(UserTaskObtainRewardDialog dialog, Throwable throwable);
+    }
 }
